The code in DefaultGridItemAdapter that opens a tapped game is more repetitive than its behaviour calls for. The same external VIEW launch is spelled out three times, two of them in branches that differ in condition but not in effect. The native ad screen is started from two identical snippets, and the same list entry is fetched afresh for nearly every value read. Any change to how a link opens has to be made in several spots and is easily missed. Say each thing once, with launches, extras, log messages, ad order and failure handling exactly as today.

The weakest spot is openAndplayGame. It compares the game's load-view value with GameStaticData.gamezone_webview and, on a match, starts GameWebViewActivity. If that fails with ActivityNotFoundException it starts a VIEW intent for the link. If the value is not the web-view one, it compares with GameStaticData.gamezone_browser and starts a VIEW intent, and the final else starts the very same VIEW intent. So one launch statement exists three times, and the browser comparison decides nothing.

That empty decision is the part I most want gone. A reader who meets an else-if followed by an else expects two outcomes and has to compare the two lines character by character to learn that there is one. It is also a trap: someone who later adds a flag to the browser launch will probably touch one copy and leave the fallback in the catch behind. The comment above the condition already says that every value other than the web-view constant opens the link, so the code should simply read that way.

I turn the condition around. If the load view is not the web-view constant, the link is opened and the method returns; what follows is the in-app launch with its try and catch, one level shallower. The VIEW launch goes into a small private method, openGameLink, which takes the link string and is called from the early return and from the catch. I considered keeping the if/else shape and only swapping in the helper, but that leaves two branches with identical bodies, which is the original complaint in a shorter form.

Two concrete games show that the outcome holds. Take one at position 2 whose load view equals gamezone_browser. Today the first equals is false, the second is true, and a VIEW intent goes out for its link, after three lookups of position 2. Afterwards the negated web-view test is true, openGameLink sends the same intent, and the list is read once. A load view matching neither constant takes the last else today and the same early return afterwards, with the same intent.

Now take a game whose load view equals gamezone_webview. Today it logs the link, builds the intent with FLAG_ACTIVITY_NEW_TASK and puts gamesid, gamelink and orientation on it, which makes five lookups of one position on the successful path and seven if the activity is not found. Afterwards there is one lookup, with the same log text, flag and three extras. In the failure case the second log line still comes before the VIEW launch. That launch stays outside the protection of the try, as it is now, so an exception from it still propagates.

The comparison must keep calling equals on the value that comes from the model. Writing it the other way round, with the constant first, would look safer, but a null load view would then quietly go to the external launch where today it throws. That is a change of behaviour and does not belong in a tidy-up. The comment that states the non-null requirement stays true and stays where it is, next to the condition.

The repeated lookups are worth folding into a local in getView and in gameClick as well. In getView the entry is read for the name, for the log line and for the image load. The local goes before setText, outside the try, and that matches today, since the first lookup already happens there: a bad position still throws to the caller and is not swallowed by the catch around the image load. In gameClick the id and link given to UpdateRecentGame come from one local read at the same point as before.

It is tempting to go further and hand the model itself to openAndplayGame, but I keep the int parameter. One of its calls sits in newadfinished, which runs when the ad is done, and the entry is looked up at that moment. Resolving the game at click time would pick a different object if the list were altered while the ad was up. Reading the local at the top of openAndplayGame keeps the lookup at the same time as today.

The other duplicate is the pair of lines that start CustomFirstActivity, once in nativeshow and once after the game opens in the BigNativeAdLoader branch. Both build the intent from context and start it through activity, so a private openNativeAdScreen can serve both. The conditions around those calls are left alone, and in the BigNativeAdLoader branch the game still opens first, with the ad screen started on top of it.

Nothing public moves. GameMainRecyclerAdapter constructs the adapter with a context, an activity, a list and a tag, and that keeps working as it is. A test should pin down the intents: a VIEW intent for the browser value and for an unknown value, the in-app intent with its three extras for the web-view value, the VIEW fallback when that activity is missing, and the order of the two launches in the native ad branch.

@@ -87,12 +87,13 @@
         holder2.iconView = (ImageView) inflate.findViewById(R.id.recent_app_icon);
         holder2.itemLayout = (RelativeLayout) inflate.findViewById(R.id.recent_game_items);
         holder2.gameLayout = (RelativeLayout) inflate.findViewById(R.id.recent_game_lay);
-        holder2.nameView.setText(this.games.get(position).getName());
+        GameZoneModel game = this.games.get(position);
+        holder2.nameView.setText(game.getName());
         // Any exception from the image load is swallowed so the cell is still returned with its
         // name set.
         try {
-            Log.w("msg", "game recent image : -- " + this.games.get(position).getSmallPreview());
-            Picasso.get().load(this.games.get(position).getSmallPreview()).placeholder(R.drawable.place_180).into(holder2.iconView);
+            Log.w("msg", "game recent image : -- " + game.getSmallPreview());
+            Picasso.get().load(game.getSmallPreview()).placeholder(R.drawable.place_180).into(holder2.iconView);
         } catch (Exception e) {
         }
         // The cell and the download label share one handler, each with its own listener fixed to
@@ -133,8 +134,7 @@
                     DownloadClickIntAdmobAdLoader.newshowAd(activity, true, new DownloadClickIntAdmobAdLoader.newadfinish() {
                         @Override
                         public void nativeshow() {
-                            Intent i = new Intent(context, CustomFirstActivity.class);
-                            activity.startActivity(i);
+                            openNativeAdScreen();
                         }
 
                         @Override
@@ -145,8 +145,7 @@
                     });
                 } else if (BigNativeAdLoader.isreadytoshow(context)) {
                     openAndplayGame(position);
-                    Intent i = new Intent(context, CustomFirstActivity.class);
-                    activity.startActivity(i);
+                    openNativeAdScreen();
                 } else {
                     Log.w("msg", "Ad check 2");
                     openAndplayGame(position);
@@ -162,32 +161,40 @@
             OnlineGameListActivity.isrefreshneeded = true;
             // Reports the game's id and link together with the device's ANDROID_ID; execute
             // receives the update base URL as its only argument.
-            new GameStaticData.UpdateRecentGame(games.get(position).getId(), games.get(position).getLink(), Settings.Secure.getString(context.getContentResolver(), "android_id")).execute(new String[]{GameStaticData.UpdateBASEURL});
-        }
+            GameZoneModel game = games.get(position);
+            new GameStaticData.UpdateRecentGame(game.getId(), game.getLink(), Settings.Secure.getString(context.getContentResolver(), "android_id")).execute(new String[]{GameStaticData.UpdateBASEURL});
+        }
+    }
+
+    private void openNativeAdScreen() {
+        activity.startActivity(new Intent(context, CustomFirstActivity.class));
     }
 
     private void openAndplayGame(int position) {
+        GameZoneModel game = this.games.get(position);
         // getGamezone_load_view must be non-null because equals is called on it. Values other than
         // the web-view constant, including the browser one, open the link with a VIEW intent.
-        if (this.games.get(position).getGamezone_load_view().equals(GameStaticData.gamezone_webview)) {
-            try {
-                Log.w("msg", "game recent gameClick : -- " + this.games.get(position).getLink());
-                // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
-                // Activity.
-                Intent intent = new Intent(this.context, GameWebViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("gamesid", this.games.get(position).getId());
-                intent.putExtra("gamelink", this.games.get(position).getLink());
-                intent.putExtra("orientation", this.games.get(position).getScreenorientation());
-                this.context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.w("msg", "game recent catch : -- " + this.games.get(position).getLink());
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.games.get(position).getLink())));
-            }
-        } else if (this.games.get(position).getGamezone_load_view().equals(GameStaticData.gamezone_browser)) {
-            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.games.get(position).getLink())));
-        } else {
-            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.games.get(position).getLink())));
-        }
+        if (!game.getGamezone_load_view().equals(GameStaticData.gamezone_webview)) {
+            openGameLink(game.getLink());
+            return;
+        }
+        try {
+            Log.w("msg", "game recent gameClick : -- " + game.getLink());
+            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
+            // Activity.
+            Intent intent = new Intent(this.context, GameWebViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("gamesid", game.getId());
+            intent.putExtra("gamelink", game.getLink());
+            intent.putExtra("orientation", game.getScreenorientation());
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("msg", "game recent catch : -- " + game.getLink());
+            openGameLink(game.getLink());
+        }
+    }
+
+    private void openGameLink(String link) {
+        this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
     }
 
     /**
